Clearing voice input while a request is still in progress only resets the visible state. The request carries on behind it: if the user then answers the permission dialog, recognition starts anyway, and a late outcome moves the state from Idle to a result or an error that nobody is waiting for.

Clearing should withdraw the running request, so that its late answers start nothing and leave the state at Idle. This should also work for recognition that starts from a permission answer arriving after the fragment was recreated, where the state currently stays Idle while recognition runs. A new request must work as before.

The state flow is the only thing `clear` touches today: it sets `SpeechRecognitionState.Idle` and returns. A voice request, however, is asynchronous. Its answers arrive later through `onPermissionResult` and `onSpeechRecognitionResult`, and neither callback asks whether the request it belongs to is still wanted. So clearing during a request hides it for a moment instead of ending it.

Take a request that is waiting on the permission dialog, with the state at `InProgress`. The screen calls `clear`, the state becomes `Idle`, and then the user grants the permission. Under the present lines `onPermissionResult(true)` calls `flowController.launchSpeechRecognition`, so recognition opens after the request was cleared. If the user says "brno", the state then jumps from `Idle` to `Result("brno")`. With `false` instead of `true`, the state goes from `Idle` to `PermissionError`. Under the new lines both answers return at once, nothing is launched, and the state stays `Idle`.

The same happens one step later, when recognition is already running. After `clear`, a `Success` whose first entry is "brno" still produces `Result("brno")`, and an empty list still produces `RecognitionError`. In the new version both are dropped, because the handler returns before it looks at the result.

The obvious short fix is to accept an outcome only while the state is `InProgress`. I decide against it because of recreation. The state lives in a plain `MutableStateFlow` that starts at `Idle`, so an instance built for a recreated fragment begins at `Idle` even if a dialog from before is still open. An outcome that reaches this instance is accepted today, and a check on `InProgress` would throw it away. I therefore record the withdrawal itself, in a private `requestWithdrawn` flag that starts as `false`, so a fresh instance still accepts such an outcome.

The flag becomes `true` only when `clear` finds the state at `InProgress`. In any other state this object knows of no running request, and `clear` does just what it does now. That condition also protects the recreated case: if a screen calls `clear` on the new instance while the state is `Idle`, the pending outcome is still delivered, as it is today. Calling `clear` twice in a row is harmless, since the second call sees `Idle` and leaves the flag as it is.

The flag goes back to `false` only at the start of `requestVoiceInput`, not when an outcome is dropped. If two requests were started before `clear`, both of their answers should be ignored, and resetting the flag after the first one would let the second through. It also means that nothing is stuck if a dismissed recognition dialog never reports anything: the next request simply starts clean.

Recreation exposes one more gap in the permission handler. If the permission answer reaches a new instance, recognition is launched while the state is still `Idle`. Nothing then shows that voice input is running, and `clear` would not recognise it as something to withdraw. I set `InProgress` in the granted branch just before launching. In the ordinary flow the state already holds that value, and a state flow does not emit an equal value again, so observers notice nothing new there.

Some limits remain. Recognition outcomes carry no mark of the request they belong to, at least not in what this handler reads, so if a new request begins before the old outcome has arrived, that old outcome counts for the new one, exactly as now. The flag is also not saved, so a request that was cleared before the fragment is recreated can still report to the new instance. Closing these gaps would need identifiers per request or saved state, which is more than this problem justifies. `clear` also does not close a recognition dialog that is already open; it only stops the outcome from mattering.

The constructor keeps its two parameters, so the injection factory that builds this class from a fragment and a flow controller is unaffected. All of these functions probably run on the main thread, as fragment callbacks do, so a plain `Boolean` is enough. The file header and the comment on the recognition handler need to mention the withdrawal, because both describe outcomes as if they always reached the state.

A test should clear during the permission step and check that a granted answer launches nothing and that a denied one leaves `Idle`. It should clear during recognition and check that both a successful and an empty result leave `Idle`. It should also request again after clearing and check that the next success is published. Finally, a granted answer on a fresh instance should give `InProgress` together with one launch, and a `clear` after that should cause the later outcome to be dropped.

@@ -2,7 +2,8 @@
  * Provides catalogue voice input for a fragment: requestVoiceInput checks the microphone
  * permission, asks for it when needed, and starts recognition through the flow controller, whose
  * outcome comes back as a fragment result. The state flow moves from Idle to InProgress and then
- * to Result, PermissionError or RecognitionError, and clear sets it back to Idle.
+ * to Result, PermissionError or RecognitionError. clear sets it back to Idle and withdraws a
+ * request that is still in progress, so a late answer to that request no longer has any effect.
  */
 package cz.obrirel.mapy.offlinemanager.catalogue
 
@@ -52,7 +53,15 @@
 
     override val state = MutableStateFlow<SpeechRecognitionState>(SpeechRecognitionState.Idle)
 
+    /**
+     * True from the moment a request in progress is cleared until the next request starts. It is
+     * kept apart from the state, because an instance made for a recreated fragment starts at Idle
+     * and must still accept the outcome of a request made before the recreation.
+     */
+    private var requestWithdrawn = false
+
     override fun requestVoiceInput() {
+        requestWithdrawn = false
         // InProgress is set before the permission check, so the state already shows the request
         // while the permission dialog is open.
         state.value = SpeechRecognitionState.InProgress
@@ -65,12 +74,29 @@
         }
     }
 
+    /**
+     * Withdraws the request only when one is in progress. A recognition dialog that is already open
+     * is not closed, but its outcome is ignored.
+     */
     override fun clear() {
+        if (state.value == SpeechRecognitionState.InProgress) {
+            requestWithdrawn = true
+        }
         state.value = SpeechRecognitionState.Idle
     }
 
+    /**
+     * The answer to a withdrawn request is dropped: it neither starts recognition nor reports a
+     * PermissionError.
+     */
     private fun onPermissionResult(granted: Boolean) {
+        if (requestWithdrawn) {
+            return
+        }
         if (granted) {
+            // The answer may reach a new instance after the fragment was recreated, whose state is
+            // still Idle. InProgress shows the running recognition and lets clear withdraw it.
+            state.value = SpeechRecognitionState.InProgress
             flowController.launchSpeechRecognition(speechRecognitionResultListener)
         } else {
             state.value = SpeechRecognitionState.PermissionError
@@ -79,9 +105,13 @@
 
     /**
      * Only a Success with at least one entry becomes Result, using the first entry; any other
-     * result, or an empty list, becomes RecognitionError.
+     * result, or an empty list, becomes RecognitionError. The outcome of a withdrawn request is
+     * dropped, whatever it is.
      */
     private fun onSpeechRecognitionResult(result: SpeechRecognitionResult) {
+        if (requestWithdrawn) {
+            return
+        }
         (result as? SpeechRecognitionResult.Success)?.results?.firstOrNull()?.let {
             state.value = SpeechRecognitionState.Result(it)
         } ?: run {
